The image-share tests only prove that one click produces one readable PNG, and they check less than they could. A missing or unreadable image ends in a bare NullPointerException instead of a clear assertion. The image width is never checked. Nothing notices if one share click starts a second activity. Nothing covers sharing the devotional page a second time, so a share button that writes the image only once would go unnoticed. I want these gaps covered: a clear failure for a missing file, a check on both dimensions, a check that one click starts one chooser, and a repeated-share case on the devotional page.

The shared helper `assertImageSent` does most of the work. It takes the next started intent from the activity shadow and checks that it is a chooser. It unwraps the inner `EXTRA_INTENT`, checks action and type, checks that the stream URI ends in `/image.png`, and decodes `cacheDir/images/image.png`. It then deletes the file and returns only the height. Both tests rely on it, so any weakness in it weakens both.

The first weakness is the decode. The comment says it plainly: `decodeFile` returns null for a missing or unreadable file, and the chained `getHeight` then throws. A failure of that kind reports a NullPointerException inside the helper. It does not say that the PNG was missing, and it does not give the path. I want the decoded bitmap kept in a local, asserted non-null with a message that includes `file.getPath()`, and only then measured. The height check stays as it is. A width check joins it, because an image of zero width is as broken as one of zero height, and today it would pass.

Second, the helper reads exactly one started intent and never looks at what follows. If a share click started the chooser twice, or started the chooser and also navigated somewhere, both tests would still pass. The shadow hands back the oldest unread intent, and nothing ever asks whether a newer one is waiting. After the file is deleted, one more `getNextStartedActivity` call should return null. That fixes "one click, one chooser" in place. Because the helper runs after every click, the check holds for each share, including repeated ones.

Third, the return value. Returning only the height throws away what a caller needs to compare two images. I change the helper to return the `Bitmap`, so callers can read either dimension. The hymn test ignores the return value, so it compiles unchanged. The devotional test takes `.getHeight()` of the returned bitmap, and its expected value, the card height minus the `imgTop` height, is untouched. This needs imports for `Bitmap`, `assertNotNull` and `assertNull`, and the "Returns the image's height." comment has to change to say that the decoded image is returned.

The main gap is repeated sharing. The helper deletes the file on purpose, so a stale image cannot satisfy a later call. No test yet uses that to share twice, though. I add a devotional test that opens drawer item 10 and clicks `btnCompartilhar`, then runs the helper. It clicks the same button on the same page again and runs the helper a second time. The first helper call deleted the file after decoding it. The second decode therefore passes only if the second click writes the PNG again. The null check on the next started activity also proves that the second click started its own chooser. I read the card height after the first share, as the existing devotional test does after its click, so layout timing matches what is already known to work.

What should the repeated test require of the two images? The first image must have the expected height from the card, and the second must have the same dimensions as the first. I compare the two sizes as one "WxH" string, in the same spirit as the action-and-type join elsewhere in the helper, so a mismatch shows both sizes in one message. I do not claim that the width equals the card width. The comments only state how the height is derived, and a padded inner layout could make the width differ, so pinning it to the card would be a guess.

Here is an example with the numbers in the existing comment: a 900-pixel card with a 300-pixel `imgTop`. Today the helper decodes the PNG, returns 600, and the devotional test compares 600 with 900 − 300 and passes. After the change, the helper checks that the bitmap is non-null, that both dimensions are positive, and that no second activity was started. It returns the bitmap, and the same 600 comparison follows. In the new test, suppose the second click wrote nothing. The second decode finds no file, and the test fails with "no readable PNG at" plus the path instead of a NullPointerException. Suppose the second click instead produced a 900-pixel-high image. The final comparison would show "Wx600" against "Wx900".

Some edge cases remain. The added null check on started activities also runs in the hymn flow. If clicking the dialog's share button ever dismissed the dialog through something that starts an activity, the check would now flag it, and I think that is correct behaviour for a share button. The hymn test otherwise keeps its steps and its assertions, and no existing check is loosened. The height assertion, the delete assertion and the stream-URI check all stay.

The file's opening comment says each test calls the helper once after tapping through. It also lists only what the helper checks today. I rewrite that paragraph. It now says that the helper runs after every share click and returns the decoded image after checking that no other activity was started. It also says that sharing the devotional twice on one page must send a fresh image each time. The existing warning stays: the click must come before the helper.

@@ -1,18 +1,23 @@
 /*
  * Robolectric checks that two share flows in the running app end with a chooser wrapping an
  * image/png send: the hymn lyrics share dialog and the devotional page's share button. Each test
- * taps through the screens with AppScreens and then calls assertImageSent. That helper reads the
- * started intent from the activity shadow, checks the chooser and the inner SEND intent, decodes
- * the PNG from the cache directory and deletes it. The share click must come before the helper,
- * because the helper takes the intent that the click recorded.
+ * taps through the screens with AppScreens and then calls assertImageSent after every share click.
+ * That helper reads the started intent from the activity shadow, checks the chooser and the inner
+ * SEND intent, decodes the PNG from the cache directory, deletes it, checks that the click started
+ * no other activity and returns the decoded image. The share click must come before the helper,
+ * because the helper takes the intent that the click recorded. Sharing the devotional twice on one
+ * page must write and send the image again each time.
  */
 package app.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
@@ -34,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareImageTest {
 
-    // Returns the image's height.
-    private static int assertImageSent(MainActivity main) {
+    // Returns the decoded image so callers can check its size.
+    private static Bitmap assertImageSent(MainActivity main) {
         // getNextStartedActivity takes the oldest intent not yet read, so the share chooser must
         // be the first activity started since startMain; any earlier navigation intent would be
         // read here instead.
@@ -47,14 +52,19 @@
         assertEquals(Intent.ACTION_SEND + " image/png", send.getAction() + " " + send.getType());
         assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("/image.png"));
         File file = new File(new File(main.getCacheDir(), "images"), "image.png");
-        // decodeFile returns null for a missing or unreadable file, and getHeight then throws
-        // instead of failing an assertion.
-        int height = BitmapFactory.decodeFile(file.getPath()).getHeight();
-        assertTrue(height > 0);
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        // decodeFile returns null for a missing or unreadable file; asserting on it here fails with
+        // the path instead of throwing from a later getHeight call.
+        assertNotNull("no readable PNG at " + file.getPath(), image);
+        assertTrue(image.getHeight() > 0);
+        assertTrue(image.getWidth() > 0);
         // delete returns true only if the file was there, and removing it keeps a stale image from
         // passing a later call.
         assertTrue(file.delete());
-        return height;
+        // One click must start exactly one activity: a second intent here would mean the share fired
+        // twice or the click also navigated somewhere.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return image;
     }
 
     @Test
@@ -82,6 +92,23 @@
         View card = page.findViewById(R.id.linearLayout7);
         // The expected height is the card minus its top image; for example, a 900-pixel card with
         // a 300-pixel imgTop must give a 600-pixel-tall PNG.
-        assertEquals(card.getHeight() - card.findViewById(R.id.imgTop).getHeight(), assertImageSent(main));
+        assertEquals(card.getHeight() - card.findViewById(R.id.imgTop).getHeight(),
+                assertImageSent(main).getHeight());
+    }
+
+    @Test
+    public void devotionalShareTwiceSendsAFreshImageEachTime() throws Exception {
+        MainActivity main = AppScreens.startMain();
+        View page = AppScreens.openDrawerItem(main, 10).requireView();
+        page.findViewById(R.id.btnCompartilhar).performClick();
+        Bitmap first = assertImageSent(main);
+        View card = page.findViewById(R.id.linearLayout7);
+        assertEquals(card.getHeight() - card.findViewById(R.id.imgTop).getHeight(), first.getHeight());
+        // assertImageSent deleted the first file, so the second decode only passes if this click
+        // writes the image again rather than relying on the one made before.
+        page.findViewById(R.id.btnCompartilhar).performClick();
+        Bitmap second = assertImageSent(main);
+        // Width and height are joined into one string, so a mismatch shows both sizes at once.
+        assertEquals(first.getWidth() + "x" + first.getHeight(), second.getWidth() + "x" + second.getHeight());
     }
 }
